Cancelling a media tool's progress dialog closes it while the work may still be running. If the user starts again right away, the cancelled run can come back to life and close the new run's dialog. Cancelling should reliably end a run before another can start, and the user should see that it is being cancelled.

Each run shares the activity's fields `cancel`, `dialog` and `loading`. Tapping cancel sets `cancel` to true and dismisses the dialog at once, but the thread only stops when the work next looks at the flag, which the tools probably do between steps. In that gap the screen is usable again, and a second `start` sets `cancel` back to false. The first work never notices that it was cancelled.

Take run A cancelled at 40 percent and run B started before A reaches its next check. Today A finds `cancel` false and carries on. When it ends, `done` dismisses whatever `dialog` holds, which is now B's, so B keeps working with no dialog and no cancel button. A also skips the `cancel || error != null` branch unless it failed, so a run the user gave up counts as a success. With the dialog kept open after the tap, B cannot be started from the screen until A has ended. `done` for A then still reads `cancel` as true, dismisses its own dialog and takes the cancelled branch.

A separate flag per run would also keep the two apart, but the subclasses' work probably reads the shared `cancel` field, so every tool would have to change. Ignoring a second `start` while a thread is alive would leave the user tapping a button that does nothing. The dialog is already created with `setCancelable(false)`, so leaving it up is the simplest block. `done` already dismisses it, so the tap only has to stop doing so. The cost is a short wait if a step is slow, so the description changes to 正在取消 and the cancel button is disabled, to show that the tap was taken.

A tap that lands after the work has finished but before `done` runs on the UI thread still counts as a cancel, as it does now. A test should use work that blocks on a latch, tap cancel, and check that the dialog is still showing with its button disabled. After the latch is released, the dialog should close and `saved` should not be called. An uncancelled run should behave as before.

@@ -58,7 +58,11 @@
         return input != null;
     }
 
-    /** Runs work on a thread behind the progress dialog reading text; failed heads the error toast. */
+    /**
+     * Runs work on a thread behind the progress dialog reading text; failed heads the error toast.
+     * A cancelled run keeps the dialog up until its work has stopped, so that no second run can
+     * start from the screen and reset cancel under the first.
+     */
     protected void start(String text, String failed, File out, Work work) {
         cancel = false;
         shown = -1;
@@ -67,7 +71,9 @@
         dialog = new AlertDialog.Builder(this).setView(loading.getRoot()).setCancelable(false).create();
         loading.tvCancel.setOnClickListener(v -> {
             cancel = true;
-            dialog.dismiss();
+            // The dialog stays until the work has stopped; done dismisses it.
+            loading.tvCancel.setEnabled(false);
+            loading.tvDes.setText("正在取消");
         });
         dialog.show();
         new Thread(() -> {
@@ -92,6 +98,10 @@
         }
     }
 
+    /**
+     * Ends a run once its work has returned or thrown: closes the dialog, also after a cancel,
+     * and shows the result.
+     */
     private void done(File out, String failed, Exception error) {
         runOnUiThread(() -> {
             dialog.dismiss();
